The banner carousel at the top of the sticker list keeps rotating in situations where nobody can see it or where it gets in the way. It keeps advancing while the photo edit tab is showing. It starts again after the activity is recreated even if another screen still covers this one. It keeps stepping after the banner count falls below two. It also changes while the user is dragging or flinging the package list. Rotation should run only while the sticker list is visible and at rest, and should stop or restart as soon as that changes.

Today the banner rotation is governed by three things: the isResumed flag, the banner count and a check against the back stack. startBanner posts nextPage after bannerTime, 4000 ms, but only when isResumed is true and bannerList holds at least two entries. nextPage advances the banner through packageAdapter.nextBanner() and then re-posts itself whenever isResumed is still true. onBackStackChanged removes the pending post and calls startBanner only when the fragment found in R.id.fragmentHolder is this one. onPause clears the flag and removes the callback.

Several gaps follow from this. First, nextPage re-posts itself on isResumed alone and never looks at the banner count again. Suppose bannerList shrinks from three entries to one through onBannerChanged while a step is pending. startBanner then does nothing, because the size check fails and it removes the callback only inside that same branch. The pending nextPage still fires and re-posts itself every 4000 ms for as long as the fragment stays resumed and the back stack does not change, stepping a single banner forever.

Second, tab switching has no effect on the rotation. selectPage flips the ViewFlipper and recolours the tab icons, and that is all. The package RecyclerView, which probably sits on the sticker page at index 0 since it lists sticker packages and carries the banner adapter, keeps getting nextBanner calls while the photo edit page is showing. That is wasted work and adapter churn for a view nobody is looking at.

Third, the "covered by another fragment" rule exists only as a reaction to back stack changes. onResume calls startBanner with no top-of-stack check. After a configuration change with an EmojiGridFragment or PhotoEditFragment still on top, the restored back stack probably fires no change event, so onResume starts rotation under the covering screen. The rule should be a condition that is checked every time, not a one-off reaction.

Fourth, the banner changes under the user's finger. It lives inside the scrolling package list, and a step that lands while the user is dragging or a fling is settling makes the content jump.

I want a single predicate that decides whether rotation may run right now. Every place that can change one of its inputs should re-evaluate it through startBanner. The predicate is canRotateBanner: the fragment is resumed, the list is not scrolling, selectedPage is 0, bannerList has at least two entries, and this fragment is the top of fragmentHolder. The top check moves into a small isTopFragment helper. It returns false when the fragment is not added and otherwise compares findFragmentById(R.id.fragmentHolder) with this, exactly the comparison onBackStackChanged makes today. Since the existing code already relies on that comparison to restart rotation after a pop, this fragment is probably hosted in fragmentHolder itself. Otherwise rotation would never come back after returning from a package today either.

startBanner becomes unconditional about cancelling. It always removes nextPage first and posts a fresh one only if canRotateBanner holds. That keeps the existing guarantee of at most one pending post with a full 4000 ms wait after each call. It also makes startBanner stop rotation when a condition fails, which closes the shrinking-count case: onBannerChanged already calls startBanner after refilling the list, and now that call cancels the pending step. nextPage re-posts only if canRotateBanner still holds, so even a step already in flight cannot outlive a condition that changed without a notification.

onBackStackChanged collapses to a call to startBanner. The old body removed the callback and restarted only when on top, and the new startBanner does that too through isTopFragment, so its top-of-stack rule is unchanged. The getActivity() call moves behind isAdded(), which is harmless here because the listener is removed in onDestroyView anyway.

For tab switching, selectPage calls startBanner at the end of its "page actually changed" block. Leaving tab 0 cancels the pending step. Returning to tab 0 starts a fresh 4000 ms wait instead of jumping straight to the next banner. When selectPage runs from onCreateView before the first onResume, isResumed is false, so the call only removes a callback that is not there. The early return for an already selected tab also skips the call, which is correct because nothing changed.

For scrolling, I considered a touch listener on the RecyclerView. A RecyclerView.OnScrollListener is the better fit because onScrollStateChanged reports dragging, settling and idle directly, and it also covers flings that continue after the finger lifts. The listener treats any state other than SCROLL_STATE_IDLE as scrolling and calls startBanner only when that boolean actually flips. Going from DRAGGING to SETTLING therefore does not restart anything, and the return to IDLE starts a full new wait. The listener is added right after setAdapter in onCreateView and removed in onDestroyView before the adapter is detached. isListScrolling is reset there too. Otherwise a drag interrupted by the view going away would leave the flag true and block rotation on the next view.

Concrete cases show the difference. With three banners on the photo edit tab, page 1, the current code calls nextBanner at 4 s, 8 s, 12 s and so on. The new code posts nothing until the user taps back to stickers, and the first step comes 4000 ms after that tap. With two banners and a pending step, if onBannerChanged refills the list with one banner, the current code fires at the scheduled moment and keeps re-posting. The new code removes the post inside onBannerChanged's startBanner call and never posts again until the count returns to two or more. After a rotation with a grid fragment still on top, the current onResume starts rotation and the new one does not. Popping the grid then fires onBackStackChanged, which finds this fragment on top and starts the wait.

Some things stay as they are: bannerTime, the requirement of at least two banners, onPause removing the callback, and onResume calling startBanner. onResume now simply benefits from the fuller predicate. The comments need updating wherever they describe the old rule: onBackStackChanged, nextPage, onBannerChanged, startBanner and the view teardown. The new field gets its own short doc comment.

A test should pin down the following. With at least two banners, a resumed fragment on top and tab 0, exactly one nextPage is pending after repeated startBanner calls. selectPage(1) leaves nothing pending and selectPage(0) schedules one. Dropping bannerList to one entry through onBannerChanged leaves nothing pending. A scroll state of DRAGGING clears the pending step and IDLE restores it. A fragment covered by another in fragmentHolder never schedules, even right after onResume.

@@ -116,24 +116,25 @@
      */
     int bannerTime = 4000;
     boolean isResumed = false;
+    /**
+     * True while the package list is dragged or still settling after a fling. Rotation holds
+     * during that time so the banner does not change under the user's finger.
+     */
+    boolean isListScrolling = false;
 
     @Override
     public void onBackStackChanged()
     {
         // Other fragments are added on top of this one rather than replacing it, so this fragment
-        // stays resumed while covered. This check stops the banner rotation whenever this fragment
-        // is not the top of fragmentHolder.
-        Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        mHandler.removeCallbacks(nextPage);
-        if (f == this)
-        {
-            startBanner();
-        }
-    }
-
-    /**
-     * Advances the banner and re-posts itself while resumed, giving one step every bannerTime
-     * milliseconds.
+        // stays resumed while covered. Any back stack change can cover or uncover it, so the
+        // rotation conditions are checked again and the wait restarts only while this fragment
+        // is the top of fragmentHolder.
+        startBanner();
+    }
+
+    /**
+     * Advances the banner and re-posts itself while rotation is allowed, giving one step every
+     * bannerTime milliseconds.
      */
     Runnable nextPage = new Runnable()
     {
@@ -141,9 +142,10 @@
         public void run()
         {
             packageAdapter.nextBanner();
-            // Reschedules itself only while resumed; onPause also removes any pending post, so
-            // rotation stops either way.
-            if(isResumed == true)
+            // Reschedules itself only while every rotation condition still holds. Each condition
+            // change also calls startBanner, which removes any pending post, so rotation stops
+            // either way.
+            if (canRotateBanner())
             {
                 mHandler.postDelayed(this, bannerTime);
             }
@@ -201,7 +203,8 @@
             if (e != null)
                 return;
             // Banners are refilled in the same list the banner adapter was built with. startBanner
-            // runs again because the count may have just reached two.
+            // runs again because the count may have just reached two, or dropped below two, in
+            // which case the pending step is cancelled.
             bannerList.clear();
             dataController.getBannerList(bannerList);
             bannerAdapter.notifyDataSetChanged();
@@ -348,6 +351,27 @@
         }
     };
 
+    /**
+     * Holds the banner rotation while the package list is dragged or still settling, and starts
+     * a fresh wait once the list comes to rest.
+     */
+    RecyclerView.OnScrollListener packageScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling both count as scrolling, so a drag that turns into a fling
+            // does not restart the wait halfway.
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling != isListScrolling)
+            {
+                isListScrolling = scrolling;
+                startBanner();
+            }
+        }
+    };
+
     AccountManager.AccountListener accountListener = new AccountManager.AccountListener()
     {
 
@@ -482,6 +506,8 @@
         rvPackages = (RecyclerView) v.findViewById(R.id.rvPackages);
         rvPackages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvPackages.setAdapter(packageAdapter);
+        // Removed again in onDestroyView together with the adapter.
+        rvPackages.addOnScrollListener(packageScrollListener);
 
         tvUnreadCount = (TextView) v.findViewById(R.id.tvUnreadCount);
 
@@ -569,19 +595,55 @@
                 tvTabChat.setTextColor(Color.WHITE);
             }
 
+            // The banner sits in the sticker list, so rotation only runs while tab 0 is shown.
+            // Leaving that tab cancels the pending step and returning to it starts a fresh wait.
+            startBanner();
+
         }
     }
 
     private void  startBanner()
     {
-        // Rotation needs the fragment resumed and at least two banners. Removing the callback
-        // first keeps at most one nextPage pending, so repeated calls restart the 4000 ms wait
-        // instead of stacking timers.
-        if(isResumed == true && bannerList.size() >= 2)
-        {
-            mHandler.removeCallbacks(nextPage);
+        // Removing the callback first keeps at most one nextPage pending, so repeated calls
+        // restart the 4000 ms wait instead of stacking timers. When rotation is not allowed
+        // nothing is posted again, so a pending step is dropped as well, for example when the
+        // banner count falls below two or another tab is selected.
+        mHandler.removeCallbacks(nextPage);
+        if (canRotateBanner())
+        {
             mHandler.postDelayed(nextPage, bannerTime);
         }
+    }
+
+    /**
+     * Rotation needs the fragment resumed, the sticker tab shown, the package list at rest, at
+     * least two banners and this fragment on top of fragmentHolder.
+     */
+    private boolean canRotateBanner()
+    {
+        if (!isResumed || isListScrolling || selectedPage != 0)
+        {
+            return false;
+        }
+        if (bannerList.size() < 2)
+        {
+            return false;
+        }
+        return isTopFragment();
+    }
+
+    /**
+     * Checked on every call rather than only on back stack changes, so a fragment restored while
+     * still covered does not start rotating in onResume.
+     */
+    private boolean isTopFragment()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+        Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        return f == this;
     }
 
     @Override
@@ -615,7 +677,11 @@
 
         packageAdapter = null;
 
-        // Detaches the adapter from the RecyclerView before the view reference is dropped.
+        // Detaches the scroll listener and the adapter from the RecyclerView before the view
+        // reference is dropped. A drag cut short by the view going away must not hold the
+        // rotation once a new view is created.
+        rvPackages.removeOnScrollListener(packageScrollListener);
+        isListScrolling = false;
         rvPackages.setAdapter(null);
         rvPackages = null;
 
